Building the display rows for the course table fails whenever a stored row holds anything other than text. A number in a cell causes a cast failure, and a row with fewer than eleven columns causes an index failure. Rows parsed from JSON can easily contain numbers or be short. The conversion should turn any non-text value into its text form and leave missing trailing columns empty, so the table still shows.

Today getStringArrayList walks every stored row and copies the first 11 entries into a new String[11], casting each entry with (String). The method's own comment says what happens otherwise. Any entry that is not a String or null throws ClassCastException, and a row shorter than 11 throws ArrayIndexOutOfBoundsException. The rows are kept as List<Object[]>, and the object is probably filled by GsonTools.getObject from a JSON string. Gson gives untyped JSON numbers back as Double, so a credit or hour column sent as a number rather than a quoted string is enough to break the whole conversion. MyCourseActivity then gets nothing from getStringArrayList, even though every other row may be fine.

I want the conversion to be forgiving about cell types and row length. It should keep the same shape of output: one String[11] per row, the same row order, and columns past index 10 dropped. Each cell becomes text through String.valueOf, except that null stays null. Null has to stay null because String.valueOf(Object) would otherwise produce the four-letter string "null", which would then show up in the table. A String passes through String.valueOf unchanged, so rows that work today give exactly the same arrays. For short rows, I copy only min(temp.length, 11) entries. The remaining slots keep the null that a fresh String[11] already holds, which is also what a null cell produces today.

I considered changing the stored type to List<String[]> or adding a column-count parameter, but both would touch callers and the JSON mapping. Catching the ClassCastException per row and skipping the row would hide data instead of showing it. Doing the conversion in place, with a small private helper for one cell, keeps the public method's signature and the callers untouched.

Two examples make the difference concrete. Take a row of 11 entries whose third entry is the Double 4.0. Today the whole call throws ClassCastException. Afterwards that row yields "4.0" at index 2 and the other ten strings as before. Take a row of 9 strings. Today the loop fails at j = 9 with ArrayIndexOutOfBoundsException. Afterwards the first 9 strings are copied and indices 9 and 10 are null.

Some behaviour stays as it was. A null eduCourseList still fails on size(), and a null row still fails, now on temp.length instead of temp[0]. The file header still warns that the list must be set first, and I extend it to mention that values become text. The method comment has to lose its claims about the two exceptions and describe the new handling instead. A test should check four things. An all-String 12-column row still gives its first 11 values. A Double cell becomes its String.valueOf text. A null cell stays null and does not become "null". A short row gives nulls in its missing columns.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of raw table rows along with header values for display: three names, two float
  * credits and a row count. Rows are stored as object arrays. getStringArrayList converts them into
- * string arrays, so setEduCourseList must be given a non-null list before that call.
+ * string arrays, turning non-text values such as numbers into text, so setEduCourseList must be
+ * given a non-null list before that call.
  */
 package com.valroto.foxlearnm.view.domain;
 
@@ -77,22 +78,33 @@
 
 		/**
 		 * Builds a new list holding one String[11] per stored row, in the same order; columns past
-		 * index 10 are dropped, so a 12-column row yields a copy of its first 11 values.
+		 * index 10 are dropped, so a 12-column row yields a copy of its first 11 values. Values that
+		 * are not Strings are turned into text with String.valueOf, and a row shorter than 11 leaves
+		 * its missing columns null.
 		 */
 		public List<String[]> getStringArrayList() {
 			List<String[]> stringArrayList = new ArrayList<String[]>();
 			for(int i=0;i<this.eduCourseList.size();i++){
 				String[] str = new String[11];
 				Object[] temp = eduCourseList.get(i);
-				for(int j=0;j<11;j++){
-					// Each of the first 11 entries must be a String or null, or the cast throws
-					// ClassCastException; a row shorter than 11 throws
-					// ArrayIndexOutOfBoundsException.
-					str[j]=(String) temp[j];
+				int columns = Math.min(temp.length, 11);
+				for(int j=0;j<columns;j++){
+					str[j]=toCellText(temp[j]);
 				}
 				stringArrayList.add(str);
 			}
 			return stringArrayList;
+		}
+
+		/**
+		 * Turns one stored cell into display text: null stays null, anything else (a String, or a
+		 * number such as a Double read from JSON) goes through String.valueOf.
+		 */
+		private String toCellText(Object value) {
+			if(value == null){
+				return null;
+			}
+			return String.valueOf(value);
 		}
 
 		@Override
